When something is set up wrong, the favourites adapter fails with errors that do not say what is wrong. A context that is not an Activity gives a bare ClassCastException. A row layout without one of the expected views gives a NullPointerException a few lines later. A missing semibold font asset breaks every row. The bitmap helpers return null for a resource they cannot decode, and they divide by zero when given negative sizes.

The adapter should reject bad setup with messages that name the context, the layout, the view or the resource at fault. A missing font should only cost the custom typeface.

The adapter has one job: inflate a row layout, find three views in it, style two of them with a semibold font and bind a favourite item. Every step of that setup assumes the surrounding configuration is right. When it is not, the failure appears far from its cause and says nothing useful about it. I want each kind of misconfiguration to fail at the point where it can be detected, with a message that names the thing at fault. The one failure that does not need to be fatal should not be.

The first assumption is the context. Inflation goes through ((Activity) context).getLayoutInflater(). The class comment already states that the context must be an Activity. If a caller passes the application context or a service, the cast throws a ClassCastException that names two classes but not the rule that was broken. FavoriteListing builds the adapter from its mContext, which is probably an Activity, so the normal path is unaffected. I will add an explicit instanceof check just before the cast. It throws an IllegalStateException saying that the adapter inflates rows through an Activity and naming the class it was actually given.

I considered switching to LayoutInflater.from(context), which would remove the requirement altogether. That is a behaviour change rather than an error-handling improvement. The header comment deliberately documents the Activity requirement, so I keep the requirement and only make its violation readable. The check stays in getView, not the constructor. An adapter over an empty list never inflates a row, and it must keep working with whatever context it has today.

The second assumption is the layout. layoutResourceId comes from the caller, and the adapter needs movieImageView, content_title and txtViewTitle in it. If the layout lacks content_title or txtViewTitle, findViewById returns null and the setTypeface call on the missing view throws a NullPointerException. If movieImageView is missing, nothing fails until the row is bound. If a view exists but has the wrong type, the cast (or, for txtViewTitle, the implicit cast of the generic findViewById) throws a ClassCastException that names no layout. I will route all three lookups through one private generic helper that takes the row, the id and the expected class. It throws an IllegalStateException naming the layout entry, the view entry and, for a type mismatch, both the actual and the expected class. Entry names come from getResourceEntryName. That is safe here because the layout was just inflated successfully and the ids are compiled R constants.

The third step is the font. Typeface.createFromAsset throws a RuntimeException when the asset named by R.string.semibold_fonts cannot be found or loaded. Today that exception escapes getView for the first row, so the whole favourites screen crashes over a cosmetic resource. This failure is one the adapter can recover from. I will move the font loading into a small private method that catches the RuntimeException and returns null. getView applies the typeface to both text views only when one came back. Otherwise the rows keep whatever typeface the layout declares. The comment above the inflation block currently says the semibold typeface is created and applied only on first inflation. That remains true, but the comment needs a sentence about the fallback so it does not imply the font is always applied.

I thought about throwing here with a better message instead of recovering. The platform's own message already names the missing asset, so throwing would add little. Recovering changes what a user sees from a crash to a plainer font, which is the better outcome for a styling resource.

The two static helpers have their own gaps. decodeSampledBitmapFromResource does a bounds pass with inJustDecodeBounds and then a real decode. If the resource id does not name a decodable bitmap, the bounds pass leaves outWidth and outHeight non-positive. calculateInSampleSize then sees height > reqHeight false for any positive request and returns 1. The second decode quietly returns null, and the caller gets a null bitmap with no hint why. I will check the bounds right after the first pass and throw an IllegalArgumentException naming the resource id in hex. I use hex rather than the entry name because an invalid id has no entry name, and looking one up would throw a different exception.

If the bounds look fine but the real decode still returns null, I will throw an IllegalStateException. Its message gives the size from the bounds pass and the sample size used. I copy width and height into locals before the second decode, so the message does not depend on what a failed decode does to the options fields. Together with the bounds check, this is a caller-visible behaviour change in the helpers. A resource that used to produce null now produces an exception, and the javadoc will say so. Nothing in getView calls these helpers, so the adapter's own rows are unaffected.

calculateInSampleSize has a sharper problem with negative request sizes. Take a 100 by 100 image with reqWidth and reqHeight both -1. The guard passes because 100 > -1, and both halves are 50. The loop keeps going after 50 / inSampleSize reaches 0, because 0 > -1 is still true. inSampleSize doubles to 2^30 and then overflows to Integer.MIN_VALUE. 50 divided by that is 0, still greater than -1, so it doubles again to 0. The next test divides by zero and throws an ArithmeticException saying "/ by zero". A zero request does not crash, but it is meaningless. For the same image with a 0 by 0 request, the loop runs until 50 / inSampleSize is no longer above 0, which happens at 64, so it returns 64. Requesting a zero-sized bitmap is almost certainly a caller bug.

So calculateInSampleSize will reject reqWidth or reqHeight less than or equal to zero with an IllegalArgumentException that states the requested size. The -1 by -1 case then fails immediately with "Requested size must be positive, was -1x-1" instead of overflowing, and 0 by 0 fails the same way instead of returning 64. For positive requests nothing changes. The worked example in the javadoc, 1000 by 2000 against 250 by 500 returning 2, still holds, and images within bounds still return 1. I will add a sentence about the rejection to the javadoc.

decodeSampledBitmapFromResource relies on calculateInSampleSize for this check rather than duplicating it. The only cost is that a bad request is detected after the cheap bounds pass instead of before it.

The class header also needs a clause. It already says the context must be an Activity. It should now say that a non-Activity context, or a layout missing one of the three expected views, fails with a message naming the problem. The statement that the static bitmap helpers are not called from getView stays true.

Testing should pin down these cases. A non-Activity context produces the IllegalStateException that names its class. A layout missing txtViewTitle produces a message containing both the layout entry name and "txtViewTitle". A view of the wrong type names both classes. An unloadable font asset leaves the rows bound, with text set and no crash. calculateInSampleSize with -1 by -1 or 0 by 0 throws IllegalArgumentException. With 1000 by 2000 against 250 by 500 it still returns 2, and an image already within bounds still returns 1. decodeSampledBitmapFromResource on an id that is not a bitmap throws IllegalArgumentException rather than returning null.

@@ -3,7 +3,9 @@
  * fallback image with a visible title when the item has no poster. A title overlay's visibility is
  * driven by two boolean resources. Rows are recycled through a ViewHolder stored as the row tag,
  * so each bind resets the visibility of every view it touches. The context must be an Activity
- * because inflation casts it; the two static bitmap helpers are not called from getView.
+ * because inflation casts it. A non-Activity context, or a layout missing one of the three expected
+ * views, fails with a message naming the problem. The two static bitmap helpers are not called from
+ * getView.
  */
 package com.home.tvod.adaptor;
 
@@ -65,18 +67,25 @@
         View row = convertView;
         final ViewHolder holder;
         // The semibold typeface is created and applied only when a row is first inflated; recycled
-        // rows keep it through the holder.
+        // rows keep it through the holder. If the font asset cannot be loaded, the row keeps the
+        // typeface its layout declares instead of failing.
         if (convertView == null) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("FavoAdapter inflates rows through an Activity, but was given a "
+                        + context.getClass().getName());
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
-            holder.videoImageview = (ImageView) row.findViewById(R.id.movieImageView);
-
-            holder.content_title = (TextView) row.findViewById(R.id.content_title);
-            holder.txtViewTitle =   row.findViewById(R.id.txtViewTitle);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.semibold_fonts));
-            holder.content_title.setTypeface(tf);
-            holder.txtViewTitle.setTypeface(tf);
+            holder.videoImageview = requireView(row, R.id.movieImageView, ImageView.class);
+
+            holder.content_title = requireView(row, R.id.content_title, TextView.class);
+            holder.txtViewTitle = requireView(row, R.id.txtViewTitle, TextView.class);
+            Typeface tf = loadTitleTypeface();
+            if (tf != null) {
+                holder.content_title.setTypeface(tf);
+                holder.txtViewTitle.setTypeface(tf);
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -124,6 +133,38 @@
         return row;
     }
 
+    /**
+     * Finds a view the row layout must contain. A missing view or one of the wrong type fails with
+     * a message naming the layout and the view, rather than a bare cast or null error later on.
+     */
+    private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        Resources res = context.getResources();
+        if (view == null) {
+            throw new IllegalStateException("Layout '" + res.getResourceEntryName(layoutResourceId)
+                    + "' used by FavoAdapter has no view with id '" + res.getResourceEntryName(viewId) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + res.getResourceEntryName(viewId) + "' in layout '"
+                    + res.getResourceEntryName(layoutResourceId) + "' is a " + view.getClass().getSimpleName()
+                    + ", but FavoAdapter needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads the semibold title font, or returns null when the asset cannot be loaded so that the
+     * rows fall back to their layout's typeface.
+     */
+    private Typeface loadTitleTypeface() {
+        String fontPath = context.getResources().getString(R.string.semibold_fonts);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         public TextView content_title, txtViewTitle ;
@@ -135,14 +176,27 @@
     /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds, only fills outWidth and
      * outHeight. Those set the sample size for the second pass, which builds the bitmap.
+     * A resource whose bounds cannot be read throws IllegalArgumentException, and a second pass that
+     * still yields no bitmap throws IllegalStateException; neither case returns null.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " is missing or is not a decodable bitmap");
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Resource 0x" + Integer.toHexString(resId) + " reported a size of "
+                    + width + "x" + height + " but could not be decoded at sample size " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
 
@@ -150,9 +204,13 @@
      * Doubles the sample size while both halved dimensions, divided by it, still exceed the
      * request. For a 1000-wide, 2000-high image and a 250x500 request, the halves are 500 and
      * 1000; factor 1 passes, but at factor 2 the height gives 500, which is not above 500, so 2 is
-     * returned. Images already within bounds return 1.
+     * returned. Images already within bounds return 1. A requested width or height that is not
+     * positive throws IllegalArgumentException instead of driving the loop into overflow.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, was " + reqWidth + "x" + reqHeight);
+        }
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
